The photo grid always shows every photo of an order, so someone choosing a few from a long list has to scroll through all of them to see what is already picked. Tapping the checked/limit counter should switch the grid between all photos and only the picked ones, with a short message saying which is shown. Opening a photo from the reduced grid must land on that same photo in the viewer, which still gets the whole list. The chosen view should survive a return from the viewer. With nothing picked, all photos stay shown; before the photos load, a tap does nothing.

The grid has a single view today. When the photo list response arrives, the whole of list goes to the adapter through setListObj, the adapter is notified and the counter text is set. When the viewer comes back with result 201, the same three calls run again with the list it returned. The counter tells the user how many photos are checked, but nothing tells them which ones, short of scrolling through the order. As the number to submit is exact, looking over the picks is a natural step before sending them.

The cause is that list plays two parts. It is the full record the counter and the submit step work from, and it is also precisely what the grid displays. As long as those are one thing, the grid cannot be narrowed without losing photos from the record. So I keep list as the record and add a second reference, shownList, for what the grid has at the moment, plus a flag, onlyChecked, that says which of the two views is active.

The tempting shortcut is to strip the unchecked photos out of list itself and put them back later. I reject that because list is also what the viewer receives as an extra and what its result replaces. A shortened list would travel to the viewer and come back as the new whole, and the unchecked photos would be gone from the screen. Handing the adapter a separate list leaves all the other users of list alone.

For the control I use the counter, since it already stands for the picks and needs no new layout element or string resource. A click listener on photoGridViewPageTV set up in initViews is enough. The counter text keeps its checked/limit form, and a toast names the view after each tap, so the text needs no extra marker. The drawback is that a tappable counter is not obvious to a newcomer, which I accept for a small addition.

The part that is easy to get wrong is the tap on a photo. Today position goes straight into currentItem, which is right only because the grid and list share the same indexes. Take six photos with those at index 1 and 4 checked and a limit of 5. In the full grid, tapping the fifth photo sends currentItem 4, and that stays so. In the reduced grid that photo sits at position 1, and sending 1 would open the other pick. The new expression takes the entry from shownList and looks up its index in list, which gives 4 again.

That lookup goes through indexOf, so it relies on how PhotoInfo compares. The reduced list holds the very same objects as list, so default equality finds the right one. If PhotoInfo defines its own equality, it is probably by id, which works too as long as ids are unique within an order; that is worth a check. With the full view active I pass position unchanged, so the ordinary path does not depend on any of this.

Both places that refresh the grid should respect the active view, so I put the refresh into one method, showPhotos, which takes the wanted view as an argument. It collects the checked photos in list order, decides which list to show, and then makes the three calls that are there now. The response and the viewer result both pass the current flag. If the user unchecks a photo in the viewer and that edited list comes back, it drops out of the reduced grid, and the counter is set in the same step.

Nothing being checked needs an answer, because an empty grid looks like a failed load. In that case showPhotos falls back to all photos and clears the flag, and the toast after a tap then says that all photos are shown, which is true. This also covers coming back from the viewer with the last pick removed. A null list from the viewer would still reach the adapter as it does now, because the loop checks for null before reading the size. Before the response arrives selectImageNum is null, so the listener does nothing until then.

The adapter is given the limit too, so it may allow checking photos directly in the grid. If so, a count it makes over its own list should still be right, since the reduced list contains every checked photo at the time it is built. A photo unchecked there would stay visible until the next refresh, which seems harmless and even handy for undoing a slip.

OrderTest already builds this activity through Robolectric, so a test can load six photos with two checked, click the counter and expect two grid entries, then click the second and expect currentItem 4 with all six photos in the list extra. It should also pin that a second click restores six entries, that an order with no picks keeps its full grid, and that a click before the response changes nothing.

@@ -46,10 +46,17 @@
     TextView photoGridViewPageTV;
 
     /**
-     * Photos in grid order; the adapter, the counter and the submit step all work from it, and a
-     * viewer result swaps in a new list.
+     * All photos of the order; the counter and the submit step work from it, and a viewer result
+     * swaps in a new list.
      */
     ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
+
+    /**
+     * Photos the grid shows now: list itself, or only its checked photos while onlyChecked is set.
+     */
+    ArrayList<PhotoInfo> shownList = list;
+
+    boolean onlyChecked = false;
 
     /**
      * Exact number of photos to submit, as sent by the server; null until the photo list response
@@ -94,13 +101,25 @@
 
                 Intent intentPhotoView = new Intent(PhotoGridThumbActivity.this, PhotoViewActivity.class);
 
-                // The viewer gets the whole list, the tapped index and the limit; its changes come
-                // back only through onActivityResult.
+                // The viewer gets the whole list, the tapped photo's index in it and the limit; its
+                // changes come back only through onActivityResult.
                 intentPhotoView.putExtra("list", list);
-                intentPhotoView.putExtra("currentItem", position);
+                intentPhotoView.putExtra("currentItem",
+                        onlyChecked ? list.indexOf(shownList.get(position)) : position);
                 intentPhotoView.putExtra("selectImageNum", selectImageNum);
                 PhotoGridThumbActivity.this.startActivityForResult(intentPhotoView, INTENT_REQ_PHOTO_VIEW);
 
+            }
+        });
+
+        photoGridViewPageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the limit has arrived there are no photos to switch between.
+                if (selectImageNum != null) {
+                    showPhotos(!onlyChecked);
+                    toast(onlyChecked ? "仅显示已选照片" : "显示全部照片");
+                }
             }
         });
 
@@ -198,9 +217,7 @@
                         JSONObject obj = imageArray.optJSONObject(i);
                         list.add(new Gson().fromJson(obj.toString(), PhotoInfo.class));
                     }
-                    photoGridAdapter.setListObj(list);
-                    photoGridAdapter.notifyDataSetChanged();
-                    photoGridViewPageTV.setText(getSelectNum());
+                    showPhotos(onlyChecked);
                 } else {
                     toast(msg);
                 }
@@ -231,11 +248,27 @@
         if (requestCode == INTENT_REQ_PHOTO_VIEW && resultCode == 201) {
             ArrayList<PhotoInfo> list = (ArrayList<PhotoInfo>) data.getSerializableExtra("list");
             this.list = list;
-
-            photoGridAdapter.setListObj(list);
-            photoGridAdapter.notifyDataSetChanged();
-            photoGridViewPageTV.setText(getSelectNum());
-        }
+            showPhotos(onlyChecked);
+        }
+    }
+
+    /**
+     * Puts all photos or only the checked ones into the grid and refreshes the counter. With
+     * nothing checked it always shows all photos.
+     */
+    private void showPhotos(boolean checkedOnly) {
+        ArrayList<PhotoInfo> checkedPhotos = new ArrayList<PhotoInfo>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedPhotos.add(list.get(i));
+            }
+        }
+        onlyChecked = checkedOnly && !checkedPhotos.isEmpty();
+        shownList = onlyChecked ? checkedPhotos : list;
+
+        photoGridAdapter.setListObj(shownList);
+        photoGridAdapter.notifyDataSetChanged();
+        photoGridViewPageTV.setText(getSelectNum());
     }
 
     /**
